When the AI feature list fails to load, the user is left with an empty grid. At most there is a brief message about the network, and the only way to ask again is to leave the tab and come back. A slow first load and a response with no features look just as blank. While the grid has nothing to show, the screen should say whether it is loading, has failed or is empty, and offer a retry on the spot in the last two cases. Features already on screen must never be covered. Retrying on return to the tab should stay, without sending a duplicate while a request is running.

The screen has one visible outcome today, a filled grid, and everything else looks like nothing at all. In `onErrorResponse` a failure calls `showMessage` only when the error is a `NetworkUnavaliableError`. For any other `VolleyError` the sole effect there, beyond the super call, is `pendingReload = true`. That flag matters only in `onHiddenChanged`, so a user who stays on the tab has no sign that a retry is possible and no control that triggers one.

The success path has the same gap. `onDataLoaded` passes whatever list it built to `adapter.setItems`, and a list with zero entries is treated exactly like a full one. When the response cannot be read, the catch logs the exception and stops there. On a first load both cases leave the same blank area as a request that is still running, so the user cannot tell waiting from broken.

What I want is a panel over the grid that appears only while the grid has nothing in it. It needs three looks: a spinner with a short text while a request runs, a failure message with a retry button, and an empty message with the same button. One method, `showGridStatus`, can draw all three from a loading flag and a message, because failed and empty differ only in their text. I do not need a larger state type for that.

The alternative the code suggests is to call `showMessage` for every error type. That is smaller, but a passing message still leaves a blank grid behind it and offers nothing to tap. Another route is a placeholder entry in the adapter's list. That would give the adapter an item which is not a feature, and a tap on it would probably go through the feature click handling. A view above the list keeps the feature data clean.

I would rather build the panel in code than add views to `fragment_home_ai`, since this keeps the whole behaviour in the fragment. `createContentView` currently returns the inflated layout directly. It can return a `FrameLayout` holding that layout with the panel on top, both at match-parent size. The frame carries no layout params of its own, just as the inflated root has none today, so the base class should probably size it the same way. That is worth a look on a device, as is the position of the title bar.

Binding keeps working because the frame contains the same inflated views, and a lookup by id descends into it. The generated binding class holds an `AIFragment` target, and the main activity creates the fragment with `new AIFragment()`. Neither is affected, since I leave the no-argument construction and the `listView` field alone.

The rule about never covering features needs its own piece of state. I add `gridFilled`, set right after `adapter.setItems(items)` from whether that list has entries, and reset in `initList` when a new adapter is attached. I could ask the adapter for its item count, but the fragment has just built the list and knows the answer without relying on how the adapter counts. With `gridFilled` true, `showGridStatus` hides the panel whatever it was asked to show. A failed refresh over a good list therefore leaves that list in view.

The request itself deserves its own method. At present `onHiddenChanged` retries by calling `initListeners`, which also runs `super.initListeners()` again each time. A retry button doing the same would repeat base-class setup on every tap. I move the request into `requestFeatureList`; `initListeners` calls super and then that method, while the button and the unhide path call only the request. The base method is probably empty or safe to run once, but I should check that no retry depended on its being repeated.

Duplicates come from when `pendingReload` is cleared. It currently goes false only once a response arrives, so after one failure, showing the tab starts a request, and hiding and showing it again before the answer starts another. Clearing the flag at the start of `requestFeatureList` closes that window, and a fresh failure sets it again. On the panel, the retry button is gone while loading, so repeated taps cannot stack requests either.

Take a first load that fails with `NetworkUnavaliableError`. Under the present lines `showMessage` gets "网路异常，请检查网络", `pendingReload` becomes true and the grid area stays blank. Under the new lines the same call is made and the flag is still set, but the panel also changes from the spinner to "网络不可用，请检查网络后重试" with a retry button. For any other error type, where nothing is shown now, the panel reads "加载失败，请稍后重试".

Now take a response whose finished list has zero entries. Today `setItems` receives the empty list and the user sees nothing. Afterwards `gridFilled` is false and the panel says "暂无内容" with the retry button. If the list has six entries instead, `gridFilled` is true and the very same call hides the panel. A response that throws while it is being read is still logged, and on an empty grid it now gets the general failure text; it does not set `pendingReload`, so returning to the tab still does not resend after it.

View lifetime is the other thing to get right. A response may arrive after `onDestroyView`, so the panel references are cleared there and `showGridStatus` returns when the panel is null. A late success can still set `gridFilled` for the old adapter, which is why the reset belongs beside `setAdapter` and not in the teardown. When the view is built again, the flag starts false and the next request shows the spinner.

The order inside `requestFeatureList` matters too. The flag is cleared and the loading state drawn before `loadFeatureAIList` is called, so if an error were delivered synchronously, the failure would overwrite the spinner and not the reverse. The listener may also deliver a stored response ahead of a network one, judging by its name. In that case a stored list fills the grid first, and a later network error sets `pendingReload` but does not cover the list. I also need to check whether the request params already bring up a loading indicator of their own, since two spinners would look odd.

Tests should pin the visible states: spinner during a first load, failure text and button for both kinds of error, the empty text for a list with no entries, and a hidden panel once the list has any. They should also cover a failure after a successful load, where the features stay uncovered and showing the tab again sends one request. Two more are worth having: hiding and showing during a running retry sends no second request, and a response after the view is destroyed does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI feature grid: a two-column staggered RecyclerView filled from a feature-list
- * request, with an optional full-width header item at the front. initListeners sends the request,
- * and onDataLoaded turns the response into the adapter's list. If the request fails, pendingReload
+ * request, with an optional full-width header item at the front. requestFeatureList sends the
+ * request, and onDataLoaded turns the response into the adapter's list. While the grid has nothing
+ * to show, a status panel lies over it: a spinner while a request is running, or a message with a
+ * retry button once the request has failed or come back empty. If the request fails, pendingReload
  * is set so the request is sent again the next time the fragment is unhidden. Tapping an item goes
  * through onFeatureClick, which opens another screen, the single-image picker or a preview dialog,
  * depending on the feature id. The RecyclerView field is bound in onCreateView and released in
@@ -10,10 +12,16 @@
 package com.aldatro.video.ui.fragments.AI;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,10 +67,27 @@
     private AIEffectPreviewDialog previewDialog;
     private Unbinder unbinder;
     /**
-     * Set by any failed feature-list request and cleared as soon as a response arrives;
-     * onHiddenChanged reads it to decide whether to request again.
+     * Set by any failed feature-list request and cleared when the next request starts or a
+     * response arrives; onHiddenChanged reads it to decide whether to request again.
      */
     private boolean pendingReload = false;
+    /**
+     * Shown for every failure that is not a missing network, including an unreadable response.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * True while the current adapter holds at least one item. The status panel is never shown
+     * then, so a failed refresh does not cover features that are already on screen.
+     */
+    private boolean gridFilled = false;
+    /**
+     * The panel over the grid and its parts. They live as long as the fragment's view and are
+     * null outside of that.
+     */
+    private View statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private TextView statusRetry;
 
     @Override
     public void initData() {
@@ -85,6 +110,8 @@
         // The adapter calls back with the tapped item, and onFeatureClick decides where it leads.
         adapter = new AIItemAdapter((JFTBaseActivity) getActivity(), this::onFeatureClick);
         listView.setAdapter(adapter);
+        // A new adapter starts without items, whatever the previous one held.
+        gridFilled = false;
     }
 
     private void onFeatureClick(FeatureAIListResponse.FeatureItem featureItem) {
@@ -170,10 +197,35 @@
             // grid keeps its old contents.
             items.addAll(data.items);
             adapter.setItems(items);
+            gridFilled = !items.isEmpty();
+            // Hides the panel when there are items, and shows the text when there are none.
+            showGridStatus(false, "暂无内容");
         } catch (Exception e) {
             Logger.error(TAG, e);
-        }
-
+            showGridStatus(false, LOAD_FAILED_TEXT);
+        }
+
+    }
+
+    /**
+     * Updates the panel over the grid. With items in the grid the panel is hidden regardless of
+     * the arguments; otherwise it shows the message, together with the spinner while loading or
+     * with the retry button when the request is over.
+     */
+    private void showGridStatus(boolean loading, String message) {
+        // A response can arrive after the view has been destroyed, and there is no panel then.
+        if (statusPanel == null) {
+            return;
+        }
+        if (gridFilled) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusMessage.setText(message);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Without the button a running request cannot be doubled by further taps.
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     private void showPreviewDialog(ImageEffectsListBean.Item item) {
@@ -197,8 +249,65 @@
     @Override
     public View createContentView() {
         // Inflated without a parent, so the root view's XML layout params are not resolved against
-        // a container.
-        return getLayoutInflater().inflate(R.layout.fragment_home_ai, null);
+        // a container; inside the frame it fills the whole area, with the status panel above it.
+        View content = getLayoutInflater().inflate(R.layout.fragment_home_ai, null);
+        statusPanel = buildGridStatusPanel();
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Creates the panel with spinner, message and retry button stacked in the middle. It stays
+     * hidden until showGridStatus is called for the first time.
+     */
+    private View buildGridStatusPanel() {
+        int textColor = getResources().getColor(R.color.white);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundResource(R.color.black);
+        panel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(getActivity());
+        panel.addView(statusProgress, gridStatusParams(0));
+
+        statusMessage = new TextView(getActivity());
+        statusMessage.setTextColor(textColor);
+        statusMessage.setTextSize(14);
+        statusMessage.setGravity(Gravity.CENTER);
+        panel.addView(statusMessage, gridStatusParams(12));
+
+        // A rounded outline makes the text recognisable as a button on the dark background.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(gridStatusPx(18));
+        outline.setStroke(gridStatusPx(1), textColor);
+
+        statusRetry = new TextView(getActivity());
+        statusRetry.setText("点击重试");
+        statusRetry.setTextColor(textColor);
+        statusRetry.setTextSize(14);
+        statusRetry.setBackground(outline);
+        statusRetry.setPadding(gridStatusPx(24), gridStatusPx(8), gridStatusPx(24), gridStatusPx(8));
+        statusRetry.setOnClickListener(v -> requestFeatureList());
+        panel.addView(statusRetry, gridStatusParams(20));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams gridStatusParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = gridStatusPx(topMarginDp);
+        return params;
+    }
+
+    private int gridStatusPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -216,6 +325,11 @@
         // Clears listView so the fragment holds no view after its view is destroyed. Calling
         // unbind a second time throws.
         unbinder.unbind();
+        // The panel belongs to the destroyed view too; showGridStatus does nothing without it.
+        statusPanel = null;
+        statusProgress = null;
+        statusMessage = null;
+        statusRetry = null;
     }
 
     /**
@@ -227,7 +341,7 @@
         // Reacts only when the fragment becomes visible again, and only after a failed request;
         // onResume does not retry.
         if (!hidden && pendingReload) {
-            initListeners();
+            requestFeatureList();
         }
     }
 
@@ -239,6 +353,18 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        requestFeatureList();
+    }
+
+    /**
+     * Sends the feature-list request, for the first load as well as for a retry from the status
+     * panel or after the fragment is unhidden.
+     */
+    private void requestFeatureList() {
+        // Cleared before sending, so unhiding the fragment while this request is running does not
+        // send a second one; a failure sets it again.
+        pendingReload = false;
+        showGridStatus(true, "正在加载…");
         // The same request is used for the first load and for every retry, and each success
         // replaces the whole list.
         templateApi.loadFeatureAIList(new RequestParams(false, true, new CachingResponseListener<FeatureAIListResponse>() {
@@ -251,12 +377,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // The message is shown only when the network is unavailable, but every error type
-                // sets pendingReload.
+                // showMessage is used only when the network is unavailable, but every error type
+                // sets pendingReload and is reported on the panel if the grid is empty.
+                String reason = LOAD_FAILED_TEXT;
                 if (volleyError instanceof NetworkUnavaliableError) {
                     showMessage("网路异常，请检查网络");
+                    reason = "网络不可用，请检查网络后重试";
                 }
                 pendingReload = true;
+                showGridStatus(false, reason);
             }
         }));
     }
